A client service built on the default client is told when an outbound thread to a destination becomes ready, is about to close, or could not be created, but the default implementation forgets this at once. Any service that wants to know who it can currently send to must do its own bookkeeping. Let subclasses ask whether a given destination is open, whether any is open at all, and which ones are, in the order they opened. The answers must be safe to request from any thread, and nothing may remain open once the client is closed.

The three outbound callbacks, threadInitialized, threadClosing and threadFailed, have empty bodies today. Their comments describe a clear life cycle: a ClientThread is ready for packets, it is about to stop taking them, or it never came into being. The class receives each of these events together with the destination UID and drops it. closeClient is empty as well, so there is no point at which such knowledge would be kept or reset.

That matters because this is the class a service extends. A service that wants to skip preparing data when nobody can receive it, or to greet only those destinations that are ready, has to override all three callbacks and maintain its own collection. The events arrive here anyway, so I think the default implementation is the right owner of that small piece of state.

I keep the destinations in a private set next to the broadcastNode field. threadInitialized adds the destination, threadClosing and threadFailed remove it, and closeClient clears everything. Three protected methods read it: isDestinationOpen for one destination, hasOpenDestinations for the general question, and getOpenDestinations for the complete list. They are protected because the need belongs to subclasses; the public face of the client does not have to grow for it.

Take a client that receives threadInitialized for "A", then for "B", then threadClosing for "A". Under the present lines all three calls return without a trace, and there is nothing to ask afterwards. Under the new lines getOpenDestinations returns an array holding only "B", isDestinationOpen("A") is false, isDestinationOpen("B") is true and hasOpenDestinations is true. After closeClient the array has length zero and hasOpenDestinations is false.

I key the set on the destination alone, although threadInitialized also passes a BroadcastNode. The reason is that threadClosing and threadFailed carry only the destination, so a key made of both could not be matched when the thread goes away. The node argument therefore stays unused in the default body, as it is now.

A set rather than a count per destination means that two threadInitialized calls for the same destination collapse into one entry, and a single threadClosing removes it. There is probably just one outbound thread per destination for a client, which makes this the natural reading. A count would also be fragile: one missed closing event would leave the destination open until the client closes, whereas the set recovers at the next closing event for that destination.

The removal in threadClosing happens when the closing is announced, not when it has finished. The comment on that method says no more packet processing can be done from then on, so a destination in that state is no longer one to send to. In threadFailed the usual case is that the destination was never added, and removing something absent does nothing. If an earlier thread to the same destination was recorded and a new one cannot be created, removing the entry is the safer answer.

The callbacks concern threads, and they probably do not all arrive on the thread that draws the component, so every access to the set is synchronized on the set itself. The lock is held only for the single collection operation and never while calling into service code. getOpenDestinations returns a fresh array, so a subclass can walk through it while destinations come and go, and changing the array has no effect on the client. The price is that the array is a snapshot: a destination in it may close before the caller reaches it, and the method comment says so.

I choose LinkedHashSet over a plain HashSet so that the array comes back in the order the destinations opened. That gives a service a stable order to work with and makes the result easy to check. Adding a destination that is already present does not move it. If it closes and opens again, it goes to the end, which fits the meaning of the order. Matching relies on equals and hashCode of the destination objects; whether the UIDs passed in compare by value still has to be checked, since otherwise the closing event would need to carry the same instance as the opening one.

The main limit is overriding. A subclass that replaces one of these callbacks without calling super keeps that event from reaching the set. Existing subclasses may well do that, since the empty bodies never gave them a reason to call super. Nothing they do today breaks, because they do not read the new state, but a service that wants the answers has to pass the events on. I considered final callbacks that delegate to new hooks, which would close that gap, but this would stop every existing override from compiling. Stating the rule in the comment of isDestinationOpen is the compatible choice.

There is a related small cost. If a subclass overrides only threadClosing and does not call super, the destinations added by the default threadInitialized stay referenced until threadFailed or closeClient removes them. These are identifiers, so the weight should be slight. Clearing in closeClient bounds it for clients that use the default close, and it also means a client that is started again does not begin with leftovers. A closing event that arrives after closeClient finds nothing to remove and does no harm.

A test should drive the callbacks directly; the node can be null there because the default body does not touch it. It should pin down that a new client has nothing open, that "A" then "B" come back in that order, that closing "A" leaves only "B", and that a failure for an unknown destination changes nothing. It should also check that opening "A" twice yields one entry, that altering the returned array does not alter the client, and that closeClient empties the record. A subclass that overrides threadInitialized and calls super is worth one case too, as that is the documented way to combine the two.

@@ -1,6 +1,8 @@
 package qnext.services;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +27,11 @@
   private DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
   /** Handle to the broadcast node. */
   protected BroadcastNode broadcastNode = null;
+  /**
+   * Destination UIDs that have an outbound ClientThread ready, in the order they opened.  Every
+   * access must synchronize on the set.
+   */
+  private final Set<Object> openDestinations = new LinkedHashSet<Object>();
 
   /**
    * Constructor.
@@ -127,6 +134,10 @@
    * Close the client connection thread.
    */
   public void closeClient() {
+    // No destination may be reported as open once the client is closed.
+    synchronized (openDestinations) {
+      openDestinations.clear();
+    }
   }
 
   /**
@@ -156,6 +167,10 @@
    * @param destination Destination UID of the data.
    */
   public void threadInitialized(BroadcastNode node, Object destination) {
+    // Only the destination is recorded, since threadClosing and threadFailed do not get the node.
+    synchronized (openDestinations) {
+      openDestinations.add(destination);
+    }
   }
 
   /**
@@ -164,6 +179,10 @@
    * @param destination Destination UID of the data.
    */
   public void threadClosing(Object destination) {
+    // The thread takes no more packets from here on, so the destination already counts as closed.
+    synchronized (openDestinations) {
+      openDestinations.remove(destination);
+    }
   }
 
   /**
@@ -172,6 +191,45 @@
    * @param destination Destination UID of the data.
    */
   public void threadFailed(Object destination) {
+    // Normally the destination was never recorded, in which case this does nothing.
+    synchronized (openDestinations) {
+      openDestinations.remove(destination);
+    }
+  }
+
+  /**
+   * Check if an outbound ClientThread is ready for a destination.  Subclasses that override
+   * threadInitialized, threadClosing, threadFailed or closeClient must call the super method for
+   * this and the other open destination methods to be correct.
+   * @param destination Destination UID to look for.
+   * @return True if data can currently be sent to the destination.
+   */
+  protected boolean isDestinationOpen(Object destination) {
+    synchronized (openDestinations) {
+      return openDestinations.contains(destination);
+    }
+  }
+
+  /**
+   * Check if an outbound ClientThread is ready for at least one destination.  A service can use
+   * this to avoid preparing data that nobody would receive.
+   * @return True if any destination is open.
+   */
+  protected boolean hasOpenDestinations() {
+    synchronized (openDestinations) {
+      return !openDestinations.isEmpty();
+    }
+  }
+
+  /**
+   * Get the destinations that have an outbound ClientThread ready.  The array is a snapshot, a
+   * destination in it may close at any time after the call.
+   * @return Destination UIDs in the order they opened, an empty array if there are none.
+   */
+  protected Object[] getOpenDestinations() {
+    synchronized (openDestinations) {
+      return openDestinations.toArray();
+    }
   }
 
   /**
